A Document can give out its own full name and the full name of the document it depends on, but it accepts neither. A caller holding "/a/b" has to cut it up itself and set path and name separately, guessing how the slash is treated. Let a document take a full name for itself and for its dependency, so that asking for it afterwards returns the same text, apart from the clean-up that its own name and path already get. The stored path should keep its closing slash. A full name lacking a name or a path should be refused with the existing messages, leaving the document untouched. Existing behaviour stays the same.

The class works in one direction only. makeFullName takes _path and _name and joins them, and makeDependName does the same for _docDependPath and _docDependName. Nothing goes the other way, so code that has a full name as one string must find the last slash, decide which side keeps it, and call two setters. That is a small job, but every caller that does it has to make the same decisions again, and the class that defines the joining rule is the right owner of the reverse rule.

Full names do travel through the program as plain strings. DocumentApi, for one, calls makeFullName on a document and keeps the result as a key. Anything that later starts from such a string probably wants a document back, and today the class offers no help with that.

The present setters do not catch a mistake here either. If someone passes the whole string "/a/b" to setName on a document whose path is "/a", the scrubbing finds nothing to replace and stores "/a/b" as the name. makeFullName then sees a path without a closing slash and returns "/a//a/b". With a method that takes the full name, the same input is split into "/a/" and "b", and makeFullName returns "/a/b".

The main decision is where the slash goes. Both "/a" and "/a/" are legal as a path for makeFullName, since it adds a slash only when the path does not end in one. I keep the slash on the path. DocumentApi also joins getDocDependPath and getDocDependName directly, with no slash in between, so a dependency path of "/a" with the name "b" would come out there as "/ab". A path of "/a/" gives "/a/b" both there and in makeDependName. That caller suggests the closing slash is probably the usual form anyway.

Keeping the slash also removes the special cases. For "/b" the path is simply "/", with no separate branch for the root folder. For "/a//b" the path is "/a//" and the join returns "/a//b", where dropping one slash would have quietly turned it into "/a/b". Path followed by name is always exactly the string that was split, which is an easy rule to state and to test.

There is a cost. The header comment says that, without a key, identity is the name and path pair compared without regard to case, so a keyless document with the path "/a" and one with "/a/" are different documents. That is already true for anyone who mixes the two forms through setPath, and I do not want to touch identity as part of this. The comment on the new method therefore says plainly that the path keeps its closing slash. Accepting a full name also leaves the key alone, because changing where a document sits is a separate matter from changing which stored document it is.

For the document's own name and path, the pieces should go through setPath and setName. They replace control characters and the range 0x7F to 0xFF with spaces and trim the ends, and a second way in must not bypass that. Calling the setters rather than writing the fields also means that a subclass overriding either one still gets its say.

Scrubbing only inside the setters leaves a hole, though. With "/a/ " the text after the last slash is a single space, which looks like a name to a splitter, and setName would then trim it to the empty string. So I clean the whole string before splitting it. "/a/ " becomes "/a/", which has no name and is refused. The setters then clean the pieces once more, which does no harm and still matters for something like "/a/ b", where the space sits at the start of the name and only setName can trim it.

To do that I need the cleaning step outside the setters. setName and setPath hold the same null check and the same replace-and-trim expression, so I move it into one private helper and let both call it. Null still goes in and comes out as null, and any other string gets the same treatment as now: "  a\tb " still ends up as "a b".

The dependency is different, and I want to respect that. setDocDependPath stores its argument as it comes, with no scrubbing. A dependency refers to another document, and the header notes that the WmDocument constructor copies names raw, so the document referred to may well carry characters that the scrubbing would replace. Cleaning the reference could make it point at a name that does not exist. The dependency version therefore splits the string untouched and passes the pieces to the two dependency setters.

For refusals I reuse the keys that the make methods throw. A null or empty full name, or one that ends in a slash, has no name and raises document.null_name. A string without any slash, such as "b", has no path and raises document.null_path. That mirrors what the join complains about, in the same order, name before path, and needs no new message text. All checks run before either setter is called, so a refused string leaves both fields as they were. Clearing a dependency remains a job for the individual setters, which accept null.

Since the split has to be the exact reverse of the join, I want the two side by side. makeFullName and makeDependName repeat the same two null checks and the same slash test on different fields, so both can call one private join that takes a path and a name. Their results and exceptions do not change: a null name is still reported first, then a null path, and "/a" with "b" still gives "/a/b". I considered leaving them alone, but then the reverse would be written against two copies of the rule, and a change to one of them would break the round trip for only half of the class.

For naming I avoid a plain set prefix. These would be setters without a matching getter, and the class seems to use words like make for operations that are not simple properties. An assign prefix paired with each make method reads naturally and is unlikely to collide with a method in a subclass, though a quick check of the subclasses is still worthwhile. No field is added, so the serialized form is unaffected.

Tests should pin the round trip for "/a/b", "/b" and "/a//b" on both sides, and check that the stored paths are "/a/", "/" and "/a//". They should show that "/a/ " is refused for the document itself, while the dependency keeps the space as its name, and that an accented character is replaced in the first case and kept in the second. For null, "", "/a/" and "b" they should check the message key and that an earlier name and path survive. A few cases for setName, setPath and the two make methods, including both fields null at once, would guard the shared helpers.

@@ -4,7 +4,8 @@
  * pair compared without regard to case, and equals and hashCode both follow that choice. The name
  * and path setters scrub characters before storing, while the WmDocument constructor copies them
  * raw. validate checks the user and then the name, valid turns any problem into an exception, and
- * the make methods join a path and a name with a single slash.
+ * the make methods join a path and a name with a single slash. The assign methods take such a full
+ * name apart again at its last slash.
  */
 package com.jalnorex.prospect.enterprise.api.document;
 
@@ -108,12 +109,15 @@
     * null is stored as is.
     */
    public void setName(String name) {
-      if (name != null) {
-         _name = NAME_PATTERN.matcher(name).replaceAll(" ").trim();
-      }
-      else {
-         _name = name;
-      }
+      _name = scrub(name);
+   }
+
+
+   /**
+    * Replaces the characters of NAME_PATTERN by spaces and trims the result; null stays null.
+    */
+   private static String scrub(String text) {
+      return (text == null) ? null : NAME_PATTERN.matcher(text).replaceAll(" ").trim();
    }
 
 
@@ -155,12 +159,21 @@
     * handle.
     */
    public void setPath(String path) {
-      if (path != null) {
-         _path = NAME_PATTERN.matcher(path).replaceAll(" ").trim();
-      }
-      else {
-         _path = path;
-      }
+      _path = scrub(path);
+   }
+
+
+   /**
+    * The reverse of makeFullName: "/a/b" sets the path "/a/", with its closing slash, and the name
+    * "b". A full name without a name or a path is refused before anything is stored. The key is
+    * left as it is.
+    */
+   public void assignFullName(String fullName) throws LocalizedException {
+      // Scrubbing first makes a name of nothing but spaces count as missing.
+      String[] parts = splitFullName(scrub(fullName));
+
+      setPath(parts[0]);
+      setName(parts[1]);
    }
 
 
@@ -181,6 +194,18 @@
 
    public void setDocDependPath(String docDependPath) {
       _docDependPath = docDependPath;
+   }
+
+
+   /**
+    * The reverse of makeDependName, splitting as assignFullName does. Like the setters of the
+    * dependency fields, it stores the text without scrubbing.
+    */
+   public void assignDependName(String fullName) throws LocalizedException {
+      String[] parts = splitFullName(fullName);
+
+      setDocDependPath(parts[0]);
+      setDocDependName(parts[1]);
    }
 
 
@@ -282,20 +307,7 @@
     * before the path.
     */
    public String makeFullName() throws LocalizedException {
-      if (_name == null) {
-         throw new LocalizedException("document.null_name");
-      }
-
-      if (_path == null) {
-         throw new LocalizedException("document.null_path");
-      }
-
-      if (_path.endsWith("/")) {
-         return (_path + _name);
-      }
-      else {
-         return (_path + "/" + _name);
-      }
+      return joinFullName(_path, _name);
    }
 
 
@@ -321,20 +333,42 @@
     * fields.
     */
    public String makeDependName() throws LocalizedException {
-      if (_docDependName == null) {
+      return joinFullName(_docDependPath, _docDependName);
+   }
+
+
+   /**
+    * A slash is added only when the path does not already end with one.
+    */
+   private static String joinFullName(String path, String name) throws LocalizedException {
+      if (name == null) {
          throw new LocalizedException("document.null_name");
       }
 
-      if (_docDependPath == null) {
+      if (path == null) {
          throw new LocalizedException("document.null_path");
       }
 
-      if (_docDependPath.endsWith("/")) {
-         return (_docDependPath + _docDependName);
-      }
-      else {
-         return (_docDependPath + "/" + _docDependName);
-      }
+      return path.endsWith("/") ? (path + name) : (path + "/" + name);
+   }
+
+
+   /**
+    * Returns the path and then the name. The path keeps its closing slash, so the two put together
+    * are exactly the full name: "/a/b" gives "/a/" and "b", and "/b" gives "/" and "b".
+    */
+   private static String[] splitFullName(String fullName) throws LocalizedException {
+      if ((fullName == null) || (fullName.length() == 0) || fullName.endsWith("/")) {
+         throw new LocalizedException("document.null_name");
+      }
+
+      int nameStart = fullName.lastIndexOf('/') + 1;
+
+      if (nameStart == 0) {
+         throw new LocalizedException("document.null_path");
+      }
+
+      return new String[] {fullName.substring(0, nameStart), fullName.substring(nameStart)};
    }
 
 
